The rating bar can only report a tapped rating to the order details adapter; any other listener crashes with a ClassCastException on the first tap. Let other screens receive the rating with its product, rating id and order id, while order details keeps working unchanged.

When a star is tapped, notifyStarClicked stores position + 1 in starClicked, then casts starClickListener to OrderDetailsAdapter and calls submitProductRating on it. The field is set through a setter that accepts any FooterMarkerListener, so the type promises more than the cast allows. The file header even warns that any other listener makes the cast throw. ShipmentsListAdapter also builds this rating bar, so a second place that wants to take ratings is a realistic need.

I want a small interface nested in this class, carrying the same four values that submitProductRating gets now. notifyStarClicked checks whether the listener implements it and calls it if so; otherwise it takes the existing cast. The tempting alternative is a second setStarClickListener overload for the new type, but OrderDetailsAdapter calls that setter with a literal null, which would become ambiguous and stop compiling. Replacing the cast outright would force a change in OrderDetailsAdapter too. With the check, the registration path stays as it is, and a new listener simply implements both interfaces.

Take a tap at position 2 with a listener that is not an OrderDetailsAdapter. Today starClicked becomes 3, the cast throws, and notifyDataSetChanged is never reached. With the interface implemented, the listener receives rating 3 with the product, rating id and order id, and the items are then redrawn. For the same tap with an OrderDetailsAdapter, which presumably does not implement the new interface, submitProductRating still receives 3 and the same three values.

A listener that is neither type still fails at the cast. I keep that, because silently dropping a customer's rating would be worse, and the header comment has to state the new rule. A null listener does not match the check either, so it ends up in the old branch as before. A test should pin down that an implementing listener is called once with position + 1 and the three stored values, and that starClicked is already updated when the call arrives.

@@ -2,8 +2,9 @@
  * Draws a row of tappable rating items in a RecyclerView, giving items before the current rating
  * the selected icon and the rest the unselected icon. notifyStarClicked records a rating of
  * position + 1 and passes it, with the product, rating id and order id, to the listener. The
- * listener must be an OrderDetailsAdapter, or the cast throws. The icons must be set before
- * binding, because an unset icon is resource id 0, which clears the background.
+ * listener must be a ProductRatingListener or an OrderDetailsAdapter, or the cast throws. The
+ * icons must be set before binding, because an unset icon is resource id 0, which clears the
+ * background.
  */
 package in.zennobex.android.adapter;
 
@@ -91,11 +92,23 @@
         this.starClicked = starCount;
     }
 
+    /**
+     * Receives the one-based rating that was tapped. A star click listener other than
+     * OrderDetailsAdapter implements this along with FooterMarkerListener.
+     */
+    public interface ProductRatingListener {
+        void onProductRated(int rating, CustomerProductInfo customerProductInfo, String shipmentRatingId, String selectedOrderId);
+    }
+
     public static void notifyStarClicked(RatingBarAdapter ratingBarAdapter, int position) {
         // Turns the zero-based position into a one-based rating, so tapping the third item gives
         // 3.
         ratingBarAdapter.starClicked = position + 1;
-        ((OrderDetailsAdapter) ratingBarAdapter.starClickListener).submitProductRating(position + 1, ratingBarAdapter.customerProductInfo, ratingBarAdapter.shipmentRatingId, ratingBarAdapter.selectedOrderId);
+        if (ratingBarAdapter.starClickListener instanceof ProductRatingListener) {
+            ((ProductRatingListener) ratingBarAdapter.starClickListener).onProductRated(position + 1, ratingBarAdapter.customerProductInfo, ratingBarAdapter.shipmentRatingId, ratingBarAdapter.selectedOrderId);
+        } else {
+            ((OrderDetailsAdapter) ratingBarAdapter.starClickListener).submitProductRating(position + 1, ratingBarAdapter.customerProductInfo, ratingBarAdapter.shipmentRatingId, ratingBarAdapter.selectedOrderId);
+        }
         // Every item is redrawn, since a new rating can change the icon of any of them.
         ratingBarAdapter.notifyDataSetChanged();
     }
